The location filter remembers only the latest rejected fix. When the device really has moved out of reach of the last accepted fix, a single stray fix wipes out the good candidate, and the next good fix is rejected although it agrees with the one before the stray. With strays mixed into the stream, the filter can hold back real positions for a long time. A new fix should be able to confirm any of a small number of recently rejected fixes, with the confirmed one delivered first. Ordinary acceptance against the last accepted fix must stay as it is.

The filter has two references today. correctLocation is the last accepted fix and previousLocation is the most recent fix of either kind. A new fix passes if its implied speed from correctLocation is inside the range that starts at 0 and ends at the activity's speed, or, failing that, if its speed from previousLocation is inside the same range. When neither holds, previousLocation is overwritten with the new fix and null is returned.

The second check is the recovery path. If the device turns up somewhere the last accepted fix cannot explain, the first fix there is rejected, but a second one close to it confirms it and both are emitted. The weakness is that this memory is one slot deep. Every rejection replaces the slot, so the recovery only works when two agreeing fixes arrive directly after each other.

Take an activity speed of 5 m/s and positions along a line. A at 0 m and 0 s is accepted. B at 10,000 m and 20 s implies 500 m/s and is rejected. A stray X at -3,000 m and 40 s is 75 m/s from A and 650 m/s from B, so it is rejected and takes B's slot. C at 10,060 m and 60 s is about 168 m/s from A and 653 m/s from X, so the present code returns null, although C lies 60 m from B after 40 s, which is a walking pace of 1.5 m/s.

If strays keep landing between the good fixes, this repeats each time. The stream then recovers only when enough time has passed for the distance from A to look slow, which for 10,000 m at 5 m/s is 2,000 s. The updater holds one filter in a field and calls getFilteredValue on it, so it probably gets nothing useful in that whole stretch.

I therefore want to keep the fixes rejected since the last acceptance in a list, oldest first, and let a new fix be checked against each of them. In the example C fails against X, then passes against B, and the result is B followed by C. The pair is still in time order for a stream that arrives in order, and the result is still null, one location or two, so the shape callers handle does not change.

The search goes from the newest candidate to the oldest and stops at the first match. That matters for two reasons. The newest candidate is exactly what previousLocation holds after a rejection, so a fix confirmed by it today is confirmed by the same one with the same output. Also, the speed check gets weaker as the time gap grows, since the same distance over more seconds gives a lower speed, so the shortest gap that works is the most trustworthy evidence.

For the same reason the list has to be bounded. An unlimited list would let a very old stray vouch for almost anything, and it would grow for as long as fixes are rejected. I settle on five candidates, and the oldest leaves when a sixth arrives. Five tolerates up to four strays between two agreeing fixes. An age limit is the other obvious bound, but the single slot has none today, so a time window would refuse confirmations that now succeed after a long pause between fixes. A count avoids that.

Another route is to leave the slot alone and stop a rejected fix from overwriting an earlier one. That only moves the problem: if the stray comes first, it would sit in the slot and block the good fixes behind it. When a fix is rejected there is no way to know which of the two is the stray, so keeping several is the honest answer.

There is a side benefit for fast streams. The time gap is cut to whole seconds, so a gap under one second gives an infinite or NaN speed, which fails the range. Suppose B at 10,000 m and 20.0 s is followed by fixes at 10,001 m and 20.5 s, then 10,002 m and 21.2 s. Today the last one is compared with a fix 0.7 s older and is rejected. With the list it also reaches B, at 2 m over a truncated 1 s, and B is emitted with it. The fix in between is dropped, because only the candidate that does the confirming is delivered.

The cost is that two strays that agree with each other can now confirm one another even with a different fix between them, where today they have to be adjacent. I accept that. When the real position is still within reach of correctLocation, the fixes in between are accepted by the first check, and acceptance empties the list. Agreeing strays can only meet while the real position is itself being rejected.

Several things follow from this. Accepting a fix by either route has to clear every candidate, otherwise a leftover could be emitted after a newer fix. The -1f stand-in speed goes away, because the early return on a null correctLocation already guarantees something to compare with. The check that isSent is false before emitting a candidate stays, so a model that arrives already marked as sent is still not delivered again. The debug output shifts a little: the speed from correctLocation is logged first, and one message per candidate tried replaces the single message about the previous speed, appearing only when the first check fails. The comment at the top also has to describe several candidates instead of the last rejected fix.

A test should pin the A, B, X, C sequence with null for B and X and then B and C in that order. It should show that a lone stray followed by a fix near A yields only that fix, and that the stray is not confirmed later by another at the same spot. It should also cover the bound, with four strays between agreeing fixes still confirming and five not, each stray being out of reach of every other fix. Distances come from the platform's Location class, so these tests probably need an environment where that calculation really runs.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a new location fix is plausible by comparing its implied speed with a limit for
  * the current activity type. The first fix is always accepted. Later fixes are accepted if the
- * speed from the last accepted fix, or from the last rejected fix, is within the limit. A fix that
- * passes neither check is kept as a candidate and null is returned. All state lives in the
+ * speed from the last accepted fix, or from one of the recently rejected fixes, is within the
+ * limit. A fix that passes neither check is kept as a candidate and null is returned. Only a few
+ * candidates are kept, and all of them are dropped once a fix is accepted. All state lives in the
  * instance, so one filter should follow one stream of fixes.
  */
 package com.lansalor.safe.newLocationTracking.checkIn
@@ -16,9 +17,10 @@
 class DistanceFilter {
 
     /**
-     * Holds the most recent fix, accepted or rejected, and is compared against the next one.
+     * Holds the latest fixes rejected since the last accepted one, oldest first. A later fix can
+     * confirm any of them, so a single stray fix does not push out a good candidate.
      */
-    private var previousLocation: DistanceFilterModel? = null
+    private val candidateLocations: MutableList<DistanceFilterModel> = ArrayList()
     /**
      * Holds the last accepted fix. A null value means nothing has been accepted yet.
      */
@@ -29,19 +31,8 @@
         // if correctLocation is null -> add filtered location
         if (correctLocation == null) return updateLocationsData(locationList, distanceFilterModel)
 
-        // A value of -1f falls outside any range that starts at 0, so it never counts as a
-        // plausible speed.
-        val speedPrevious = if (previousLocation != null) {
-            calculateSpeed(previousLocation!!, distanceFilterModel)
-        } else -1f
-        val speed = if (previousLocation != null) {
-            calculateSpeed(correctLocation!!, distanceFilterModel)
-        } else -1f
+        val speed = calculateSpeed(correctLocation!!, distanceFilterModel)
 
-        ArloLog.d(
-            TAG,
-            "speed previous: $speedPrevious activity speed: ${ActivityTypeMapper.mapToSpeed(currentActivityType)}"
-        )
         ArloLog.d(
             TAG,
             "speed correct: $speed activity speed: ${ActivityTypeMapper.mapToSpeed(currentActivityType)}"
@@ -51,17 +42,17 @@
         // at least 5.
         if (speed in 0f..ActivityTypeMapper.mapToSpeed(currentActivityType)) {
             return updateLocationsData(locationList, distanceFilterModel)
-        } else if (speedPrevious in 0f..ActivityTypeMapper.mapToSpeed(currentActivityType)) {
-            // A rejected candidate that the new fix reaches at a plausible speed is emitted first,
-            // in time order, followed by the current fix.
-            if (previousLocation?.isSent == false) previousLocation?.let { locationList.add(it.location) }
-            return updateLocationsData(locationList, distanceFilterModel)
-        } else {
-            // The rejected fix stays unsent (isSent false), so a later fix can confirm it and emit
-            // it.
-            previousLocation = distanceFilterModel
+        }
+
+        val confirmedCandidate = findConfirmedCandidate(distanceFilterModel, currentActivityType)
+        if (confirmedCandidate == null) {
+            keepAsCandidate(distanceFilterModel)
             return null
         }
+        // A rejected candidate that the new fix reaches at a plausible speed is emitted first, in
+        // time order, followed by the current fix.
+        if (confirmedCandidate.isSent == false) locationList.add(confirmedCandidate.location)
+        return updateLocationsData(locationList, distanceFilterModel)
     }
 
     private fun updateLocationsData(
@@ -69,15 +60,41 @@
         distanceFilterModel: DistanceFilterModel
     ): ArrayList<Location> {
         locationList.add(distanceFilterModel.location)
-        // Both references are reset to the accepted fix and marked as sent, so it is never emitted
-        // twice.
+        // The accepted fix becomes the new reference. Every candidate is older than it, so all of
+        // them are dropped and none can be emitted after it.
         correctLocation = distanceFilterModel.copy(isSent = true)
-        previousLocation = distanceFilterModel.copy(isSent = true)
+        candidateLocations.clear()
         return locationList
     }
 
     private fun calculateSpeed(start: DistanceFilterModel, end: DistanceFilterModel): Float {
         return calculateDistanceInMeters(start, end) / (timeDifferenceInSeconds(start, end))
+    }
+
+    /**
+     * Returns the newest candidate from which the fix is reached at a plausible speed, or null if
+     * there is none. The newest is tried first because a long time gap makes almost any distance
+     * look plausible.
+     */
+    private fun findConfirmedCandidate(
+        distanceFilterModel: DistanceFilterModel,
+        currentActivityType: Int
+    ): DistanceFilterModel? {
+        val activitySpeed = ActivityTypeMapper.mapToSpeed(currentActivityType)
+        return candidateLocations.lastOrNull { candidate ->
+            val speedCandidate = calculateSpeed(candidate, distanceFilterModel)
+            ArloLog.d(TAG, "speed candidate: $speedCandidate activity speed: $activitySpeed")
+            speedCandidate in 0f..activitySpeed
+        }
+    }
+
+    /**
+     * Keeps a rejected fix so that a later fix can confirm and emit it. The oldest candidate makes
+     * room when the limit is reached.
+     */
+    private fun keepAsCandidate(distanceFilterModel: DistanceFilterModel) {
+        if (candidateLocations.size == MAX_CANDIDATES) candidateLocations.removeAt(0)
+        candidateLocations.add(distanceFilterModel)
     }
 
     /**
@@ -108,5 +125,6 @@
     companion object {
         private const val MILLISECOND_IN_SECOND = 1000
         private const val SIZE_OF_RESULT_ARRAY = 3
+        private const val MAX_CANDIDATES = 5
     }
 }
